Every client this factory builds gives up after the same fixed 30 seconds for connecting, reading and writing. A service whose server answers slowly cannot be given more patience, and one that should fail fast cannot be given less. Let whoever sets up a factory choose how long to wait for a connection and, separately, for data. Factories that choose nothing must keep 30 seconds throughout.

The get() method starts an OkHttpClient.Builder and hands it one constant, TIMEOUT_SECONDS, three times: for connect, read and write. The constant is 30, private and final, so a service that creates a factory has no say in it. These waits suit an ordinary small request, but the same factory also accepts a progress listener for downloads, and it serves accounts, families, IR codes and more. One number can hardly be right for all of them.

I want two settings, not one and not three. Connecting is about whether the host can be reached, and a caller may want a short limit there so that an offline user hears about it quickly. Reading and writing are about how long a reachable server or a slow link may stay silent, and a caller who needs patience for one most likely needs it for the other. A single number would tie a quick connection failure to a short wait for the answer. Simply raising the constant would change every service at once. The class already has a chained option in showToastError, which returns this, so connectTimeout and transferTimeout follow that shape, take seconds as the constant does, and leave the constructors alone.

With the present lines every factory yields 30, 30 and 30 seconds. With the new ones, a factory on which transferTimeout(120) is called yields 30 for connect and 120 for both read and write, while connectTimeout(5) alone yields 5, 30 and 30. A factory on which neither is called still yields 30 three times, because both fields start from the constant. That matters for existing code: the account and product services, for instance, create a factory, set only the toast flag and call get(), and they must see no difference. The constant becomes DEFAULT_TIMEOUT_SECONDS, since it is no longer the value always used.

Some edges deserve a word in the comments. OkHttp reads 0 as no limit, which is a legitimate wish, so I pass it through and document it. A negative number is refused by OkHttp's own builder with an IllegalArgumentException when get() runs, so I add no second check. The transfer limit applies to each single read or write and not to the whole download, so a large file that keeps arriving is not cut off at 120 seconds. Timing also differs from the toast flag: the timeouts are copied into the client inside get(), so a later call affects only clients built afterwards. The opening comment names showToastError as the only option besides the constructor, so it has to be brought up to date as well.

A test should pin down the three resulting values on the built OkHttp client: the untouched factory, each setting alone, and both together. It should also check that changing a timeout after get() leaves the earlier client as it was. The client can probably be reached through the Retrofit's call factory, which avoids waiting for real timeouts.

@@ -2,9 +2,9 @@
  * Builds an OkHttp client and, from it, a Retrofit. Every request first passes through
  * HeaderAndHostInterceptor, which rewrites its URL and adds headers, then through the optional
  * progress interceptor nearest the network. Answers go to the fastjson tree converter first and to
- * Gson only when that converter declines. The constructor and showToastError set options before
- * get(). The toast flag is read each time a request fails, so a later change also reaches clients
- * already built.
+ * Gson only when that converter declines. The constructor and the chained setters set options
+ * before get(). The timeouts are copied into the client by get(); the toast flag is read each time
+ * a request fails, so a later change of it also reaches clients already built.
  */
 package cn.com.broadlink.tool.libs.common.rxjava;
 
@@ -53,7 +53,13 @@
  */
 public class AppServiceRetrofitFactory {
 
-    private static final int TIMEOUT_SECONDS = 30;
+    /** Holds for each timeout the caller does not set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private int mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Used for reading and for writing alike. */
+    private int mTransferTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Read by HeaderAndHostInterceptor, an inner class holding this factory, at each failed
@@ -80,11 +86,29 @@
         return this;
     }
 
+    /**
+     * How long to wait for a connection, in seconds; 0 means no limit. Applies to clients built by
+     * a later get().
+     */
+    public AppServiceRetrofitFactory connectTimeout(int seconds) {
+        mConnectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * How long a single read or write may wait for data to move, in seconds; 0 means no limit. It
+     * does not bound the whole transfer. Applies to clients built by a later get().
+     */
+    public AppServiceRetrofitFactory transferTimeout(int seconds) {
+        mTransferTimeoutSeconds = seconds;
+        return this;
+    }
+
     public Retrofit get() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTransferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTransferTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderAndHostInterceptor());
         if (mProgressListener != null) {
             client.addNetworkInterceptor(new ProgressInterceptor(mProgressListener));
